On the phone sign-in screen, a user who notices a typo in the number after submitting it has no direct way to fix it. Pressing back throws the verification away and closes the whole screen. While a verification is waiting for its code, pressing back, or tapping the notice above the code field, should return to number entry with the submitted number and its country still in place. Nothing that arrives later for the abandoned number may disturb the new entry or sign the user in. Back should still leave from number entry, and while a sign-in is being checked.

Today onBackPressed has one behaviour for every state of the screen. It resets the five PrefService values and calls super.onBackPressed(), which finishes the activity. That is right when the user is typing a number, but harsh when the number has been submitted and the code is awaited, because that is when a mistyped digit tends to be noticed. The user loses the screen and the number together, and has to come back in and start over.

The need is a step back inside the screen. Back is the obvious gesture for it, and the notice is a sensible second one, since during code entry it probably shows the number being verified. Both should do the same thing, so I want one private function that decides whether a correction is possible, performs it, and reports the outcome as a Boolean. Back falls through to its present behaviour when the answer is false, and a tap on the notice simply does nothing.

The condition for a correction is PrefService.authFlag. startVerification sets it, and the timeout and failure callbacks clear it, so it already separates a running verification from plain number entry. I prefer it to asking whether the code field is visible, because it also covers the gap between submitting the number and onCodeSent, when a progress dialog is up and the code field may not be there yet.

There is one phase where stepping back would be wrong: once a credential has gone to auth.signInWithCredential, the result may already be a signed-in user. Returning to number entry then would offer to correct a number that is about to succeed. I track that phase with a boolean, set before the call and cleared in the failure branch. While it is true, back clears the values and leaves, exactly as now. After a rejected code it is false again, so the user who got the code wrong because the number was wrong can still go back and fix it.

On success I leave the boolean set, because the token refresh and MobileUpdateListener still have to run. That listener dismisses the progress dialog and works on the UI thread of this activity. If the refresh fails and the user stays on the screen, back leaves, which is what it does today, so nothing gets worse there.

The real difficulty is the callbacks. The object passed to the provider outlives the correction, and none of its four methods checks whether its verification is still wanted. If I only reset the values, a late onCodeSent would write the abandoned id into PrefService.authId and call showCodeInput(true) over the number field. A late timeout or failure would wipe the state of a newer attempt, and a late onVerificationCompleted would sign the user in with the number they had just rejected.

So each verification needs an identity. I use an integer that only a correction increments. startVerification copies it into a local, and every callback returns early when the copy no longer equals the field. Comparing the phone string with PrefService.authMobile would be shorter, but it fails when the user goes back and submits the same number again: the old timeout would then look current and end the new attempt before its time.

I deliberately do not increment the number inside startVerification. A resumed activity probably calls it again for the same pending number, and the earlier callbacks are legitimate in that case. Bumping only on a correction means that any session without one has equal values throughout, and every callback behaves as it does now.

The number itself mostly survives on its own, because the input is probably only hidden during code entry and keeps its text. It is less certain after the activity is recreated with a verification still pending: the picker starts from a default again and the field may be empty. The stored E.164 value is the reliable source, so I read it before the reset and use it to rebuild the entry when needed. If the picker's calling code already matches and the field has text, I leave what the user typed alone, including its spacing.

When they do not match, the country has to be set along with the digits, or the same digits would mean another number. I take the region from the parsed number and apply it with the picker method the screen already uses for its default, then fill in the national significant number. That form keeps a leading zero where it belongs to the number, which the plain numeric national number would drop. If no region can be found, or parsing throws NumberParseException, the field stays as it is; the correction still goes ahead.

Take a user who submits "+12025550123" and meant to end in 0132. Under the present lines, back during code entry empties authMobile, sets authTimestamp to -1 and closes the screen. Under the new lines the same values are reset, the integer goes from 0 to 1, the screen stays, and the field still holds the typed digits. When onCodeSent for the first number arrives afterwards, its copy is 0 and the field is 1, so it returns before touching authId. The next submit copies 1, and because the timestamp is -1 it gets a fresh start time.

For the recreated case, suppose the stored number is "+447700900123" and the picker has come up on the US. The calling codes are 1 and 44, so they differ. Provided the library resolves the region to GB, the picker is set with "gb" and the field receives "7700900123". A second back press then finds authFlag false and leaves the screen, so someone who wants out during code entry now needs one press more than before. That is the intended cost.

Nothing changes for callers. SettingsActivity starts this screen with a plain intent, and CounterTask writes formatRemainingTime() into the counter; neither depends on what back does. Resetting the timestamp during a correction is safe for the countdown, since the existing timeout path already does the same while the screen stays open. What still has to be checked on a device is how the provider treats an immediate resubmission of the same number, because it may reuse the earlier message instead of sending a new one.

Tests should pin down these transitions: back with authFlag true keeps the activity and clears the five values, a second back finishes it, and back during a sign-in finishes it at once. Each of the four callbacks should be fired after a correction and shown to leave the new state alone, with onVerificationCompleted starting no sign-in. One more case should correct and resubmit the same number, then fire the first timeout and find the second attempt intact. A tap on the notice during number entry should do nothing.

@@ -5,7 +5,8 @@
  * restart a verification that is still inside its 90-second window. Every timeout, failure or back
  * press clears the same five values. Both an automatic credential and a typed code end in
  * signInWithCredential, and a Timer runs CounterTask every half second while the screen is
- * visible.
+ * visible. While a verification waits for its code, back or a tap on the notice returns to number
+ * entry with the number still filled in, instead of leaving the screen.
  */
 package com.zenrenia.locat.view.setup
 
@@ -62,6 +63,16 @@
 	 * Milliseconds between CounterTask runs, so the countdown is refreshed twice per second.
 	 */
 	private val tickPeriod: Long = 500
+	/**
+	 * Raised each time the user goes back to correct the number. Callbacks remember the value they
+	 * started with, so those of an abandoned verification can tell that they are out of date.
+	 */
+	private var attempt = 0
+	/**
+	 * True from the moment a credential is handed to sign-in until that sign-in fails. The number
+	 * can't be corrected meanwhile, because the user may already be signed in with it.
+	 */
+	private var signingIn = false
 
 	override fun onCreate(savedInstanceState: Bundle?) {
 		super.onCreate(savedInstanceState)
@@ -70,6 +81,15 @@
 		auth = FirebaseAuth.getInstance()
 		label = findViewById(R.id.label)
 		notice = findViewById(R.id.notice)
+		// During code entry a tap on the notice goes back to correct the number. During number
+		// entry correctMobile declines and the tap does nothing.
+		notice.setOnClickListener(object : View.OnClickListener {
+			override fun onClick(v: View) {
+				if (correctMobile()) {
+					v.performHapticFeedback(HapticFeedbackConstants.CLOCK_TICK)
+				}
+			}
+		})
 		counter = findViewById(R.id.counter)
 
 		inputMobile = findViewById(R.id.input_mobile)
@@ -201,10 +221,66 @@
 	}
 
 	/**
-	 * Leaving the screen abandons the verification, so the stored state is reset before the
-	 * activity finishes.
+	 * Abandons a running verification and returns to number entry with its number filled in.
+	 * Returns false, changing nothing, when no verification is running or a sign-in is under way.
+	 */
+	private fun correctMobile(): Boolean {
+		if (!PrefService.authFlag || signingIn) {
+			return false
+		}
+
+		// Read before the reset below, which empties it.
+		val phone = PrefService.authMobile
+		// From here on the callbacks of the abandoned verification are ignored.
+		attempt++
+		PrefService.authFlag = false
+		PrefService.authId = ""
+		PrefService.authMobile = ""
+		PrefService.authCountry = ""
+		PrefService.authTimestamp = -1L
+
+		dismissProgressDialog()
+		inputCode.setText(null)
+		restoreMobile(phone)
+		showCodeInput(false)
+		return true
+	}
+
+	/**
+	 * Puts an E.164 number back into the picker and the number field. Text that is still there
+	 * under the right calling code is kept as typed; after the activity was recreated the field
+	 * may be empty or the picker may be back on its default country.
+	 */
+	private fun restoreMobile(phone: String) {
+		val phoneUtil = PhoneNumberUtil.getInstance()
+		try {
+			val selectedCountry = ccp.getSelectedCountryNameCode()
+			val phoneParsed = phoneUtil.parse(phone, selectedCountry)
+			val sameCode = phoneUtil.getCountryCodeForRegion(selectedCountry) == phoneParsed.countryCode
+			if (sameCode && inputMobile.text.isNotEmpty()) {
+				return
+			}
+			if (!sameCode) {
+				// Without the matching country the digits would stand for another number.
+				val region = phoneUtil.getRegionCodeForNumber(phoneParsed) ?: return
+				ccp.setDefaultCountryUsingNameCodeAndApply(region.lowercase(Locale.ROOT))
+			}
+			// The national significant number keeps a leading zero that belongs to the number.
+			inputMobile.setText(phoneUtil.getNationalSignificantNumber(phoneParsed))
+			inputMobile.setSelection(inputMobile.text.length)
+		} catch (e: NumberParseException) {
+			// The field stays as it is and the user types the number again.
+		}
+	}
+
+	/**
+	 * While a verification waits for its code, back only returns to number entry. Otherwise it
+	 * leaves the screen, and the stored state is reset before the activity finishes.
 	 */
 	override fun onBackPressed() {
+		if (correctMobile()) {
+			return
+		}
 		PrefService.authFlag = false
 		PrefService.authId = ""
 		PrefService.authMobile = ""
@@ -227,11 +303,18 @@
 		}
 		val timeOut = 90L
 		val unit = TimeUnit.SECONDS
+		// Only correctMobile changes attempt, so a restart from onResume leaves earlier callbacks
+		// valid.
+		val startedAttempt = attempt
 		val callbacks: PhoneAuthProvider.OnVerificationStateChangedCallbacks = object : PhoneAuthProvider.OnVerificationStateChangedCallbacks() {
 			// The provider's 90-second timeout ends the attempt: state is cleared and the UI,
 			// touched only on the main thread, returns to number entry.
 			override fun onCodeAutoRetrievalTimeOut(verificationId: String) {
 				super.onCodeAutoRetrievalTimeOut(verificationId)
+				// The stored state may already belong to a newer verification.
+				if (startedAttempt != attempt) {
+					return
+				}
 				PrefService.authFlag = false
 				PrefService.authId = ""
 				PrefService.authMobile = ""
@@ -248,6 +331,10 @@
 			}
 
 			override fun onCodeSent(verificationId: String, token: PhoneAuthProvider.ForceResendingToken) {
+				// A late code for an abandoned number must not replace the number entry.
+				if (startedAttempt != attempt) {
+					return
+				}
 				// The verification id is stored so submitCode can build a credential from it, even
 				// after the activity restarts.
 				PrefService.authId = verificationId
@@ -262,10 +349,17 @@
 			// When the provider verifies without a typed code, its credential goes straight to
 			// sign-in and skips code entry.
 			override fun onVerificationCompleted(phoneAuthCredential: PhoneAuthCredential) {
+				// The user went back to correct this number, so it must not sign them in.
+				if (startedAttempt != attempt) {
+					return
+				}
 				signInWithCredential(phoneAuthCredential)
 			}
 
 			override fun onVerificationFailed(exception: FirebaseException) {
+				if (startedAttempt != attempt) {
+					return
+				}
 				PrefService.authFlag = false
 				PrefService.authId = ""
 				PrefService.authMobile = ""
@@ -303,14 +397,17 @@
 	 * MobileUpdateListener. On failure the screen stays on code entry with the digits cleared.
 	 */
 	fun signInWithCredential(credential: PhoneAuthCredential) {
+		signingIn = true
 		auth.signInWithCredential(credential)
 			.addOnCompleteListener(object : OnCompleteListener<AuthResult> {
 				override fun onComplete(task: Task<AuthResult>) {
 					if (task.isSuccessful) {
+						// signingIn stays true: the number is accepted and can't be corrected.
 						auth.currentUser
 							?.getIdToken(true)
 							?.addOnCompleteListener(MobileUpdateListener(this@MobileActivity))
 					} else {
+						signingIn = false
 						runOnUiThread {
 							dismissProgressDialog()
 							inputCode.setText(null)
